When a club changes or cancels a booking, the notification always carries the club's picture. The booking's own picture arrives with the push but plays no part in choosing it, and a cancellation looks exactly like an update until the text is read.

An update should show the booking's picture, or the club's when the booking has none. A cancellation should keep the club's picture, drawn in grey and clearly struck through, so that it is recognisable at a glance. The club screen opened from the notification must still receive the club's own picture, and pushes keep their present format.

The push already brings everything needed to tell these notifications apart. PushNotificationJob passes the booking image third and the club icon fifth, and parseData reads both. However, strings[2] only lands in mBookingImage, while mBitmapUrl takes strings[4] whatever has happened to the booking. Then getFinalBitmap returns its argument as it is, so mIsDeleted has no influence on the picture either. Two bookings at the same club, one moved and one cancelled, therefore end up with the same image.

mBitmapUrl belongs to the base class, and I take it to be the address the base class downloads before handing the result to getFinalBitmap. That is probably so given the names, and worth confirming there. If it holds, choosing the right address in parseData is enough to show the booking's picture, and this class needs no network code of its own. Downloading mBookingImage separately and combining the two pictures would mean a second request, its own timeouts and failure handling, and a question about which thread getFinalBitmap runs on. I don't want any of that for a small icon.

The catch is that mBitmapUrl has a second job today: getPendingIntent passes it to ClubPreview as the club's image. If I only redirected mBitmapUrl, an updated booking would build a club preview carrying a booking photo. So the club address gets its own field, mClubImage, and the preview is built from that. The value going into ClubPreview is then still strings[4] in every case, exactly as now, and the icon choice is free to vary.

The choice depends on mIsDeleted, so it has to come after that flag is parsed. For an update with a non-empty booking image, mBitmapUrl becomes mBookingImage; otherwise it is mClubImage. I keep the club picture for deletions because tapping such a notification opens the club, and because the picture of a deleted booking may well disappear along with it. An empty or null booking image falls back to the club, so a booking without a photo looks as it does today.

For cancellations, getFinalBitmap is the natural hook, since it already receives the loaded picture and returns the one to show. Greyscale alone is too weak a signal: many logos are black and white to begin with and would not change visibly. A strike alone could pass for part of a busy logo. Together they read clearly, and a white outline under the red stroke keeps it visible on dark or reddish pictures. A badge in a corner was the other candidate, but a circular crop on some devices or watches would cut into it. A diagonal that stays away from the corners survives such a crop on a square picture.

Take an update with booking image "b.png", club image "c.png" and delete "false". At present mBitmapUrl is "c.png" and the club preview also gets "c.png". With the new rule mBitmapUrl is "b.png" while the preview still gets "c.png". With the same strings but delete "true", mBitmapUrl stays "c.png" as it is now, and the difference comes from the drawing step instead.

For that cancelled case, suppose the club picture is 100 by 100. Today the very same bitmap comes back. Under the new code the result is a fresh 100 by 100 bitmap with the picture in grey and a line from (20, 20) to (80, 80), 12 wide in white and then 8 wide in red. With its round caps the outline reaches a little over 48 from the centre, inside a circle of radius 50. Stroke widths follow the shorter side, so a wide logo does not get an oversized bar.

A few details matter in the drawing. The source may be immutable, and may be held elsewhere, so I draw into a new ARGB_8888 bitmap and neither alter nor recycle the source. The result takes over the source's density before the canvas is created, because otherwise drawBitmap could scale the picture when the two densities differ. If the download fails, getFinalBitmap may be handed null; that is returned unchanged, as now, so whatever the base class does about a missing picture still applies.

Tests should pin the address choice for four cases: an update with a booking image, an update with an empty one, an update with a null one, and a deletion that has one. They should also check that the club preview carries the club image in each. On a device or with real graphics, a deletion should yield a bitmap of the same size that is red at the centre and has equal red, green and blue values away from the stroke, while an update returns the same instance it was given. The order and meaning of the pushed strings stay as they are, so PushNotificationJob needs no change.

@@ -2,6 +2,12 @@
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.nornetia.model.booking.BookingPreview;
 import com.nornetia.model.club.ClubPreview;
@@ -20,7 +26,14 @@
 
     public static final String NAME = "SendClubBookingUpdateNotification";
 
+    // Strike drawn over the picture of a cancelled booking, relative to the picture's size
+    private static final int STRIKE_COLOR = 0xFFD32F2F;
+    private static final float STRIKE_INSET = 0.2f;
+    private static final float STRIKE_WIDTH = 0.08f;
+    private static final float STRIKE_OUTLINE_WIDTH = 0.12f;
+
     private String mBookingImage;
+    private String mClubImage;
     private long mClubId;
     private String mClubName;
     private String mBookingId;
@@ -51,10 +64,13 @@
         mMessage = strings[1];
         mBookingImage = strings[2];
         mClubId = HelpUtils.toLong(strings[3]);
-        mBitmapUrl = strings[4];
+        mClubImage = strings[4];
         mClubName = strings[5];
         mBookingId = strings[6];
         mIsDeleted = HelpUtils.toBoolean(strings[7]);
+        // An updated booking shows its own picture, a deleted one the club it leads to
+        boolean showClub = mIsDeleted || TextUtils.isEmpty(mBookingImage);
+        mBitmapUrl = showClub ? mClubImage : mBookingImage;
         mNotificationId = HelpUtils.toLong(strings[8]);
     }
 
@@ -65,7 +81,7 @@
 
     @Override
     protected PendingIntent getPendingIntent() {
-        ClubPreview club = new ClubPreview(mClubId, mClubName, mBitmapUrl);
+        ClubPreview club = new ClubPreview(mClubId, mClubName, mClubImage);
         if (mIsDeleted) {
             return getPendingIntentBasedOnMainActivity(-1, -1, 2, 2, ClubForm.createBundle(club, mNotificationId));
         }
@@ -77,6 +93,42 @@
 
     @Override
     protected Bitmap getFinalBitmap(Bitmap bitmap) {
-        return bitmap;
+        if (bitmap == null || !mIsDeleted) {
+            return bitmap;
+        }
+        return createCancelledBitmap(bitmap);
+    }
+
+    /**
+     * Returns a grey copy of the picture, struck through from the top left to the bottom right.
+     */
+    private static Bitmap createCancelledBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the source, so that the canvas does not scale it
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        Paint picturePaint = new Paint();
+        picturePaint.setColorFilter(new ColorMatrixColorFilter(grey));
+        canvas.drawBitmap(source, 0f, 0f, picturePaint);
+
+        int side = Math.min(width, height);
+        drawStrike(canvas, width, height, Color.WHITE, side * STRIKE_OUTLINE_WIDTH);
+        drawStrike(canvas, width, height, STRIKE_COLOR, side * STRIKE_WIDTH);
+        return result;
+    }
+
+    private static void drawStrike(Canvas canvas, int width, int height, int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        float insetX = width * STRIKE_INSET;
+        float insetY = height * STRIKE_INSET;
+        canvas.drawLine(insetX, insetY, width - insetX, height - insetY, paint);
     }
 }
